The font list marks the wrong entries. When a text uses the default style and the user picks a font, both the default entry and the picked font appear selected. A font that fails to download stays marked, and a text whose style is not custom gets no mark at all.

The list should mark the default entry or the font in use, never both. After a failed download, the mark should return to the entry that was marked before that pick, even when several picks overlap. Otherwise the list misstates which font the text has.

The marks in the font list come from two independent fields, `selectedFontId` and `isCustom`. `postFontMenu` recomputes every `isSelected` from them: the default entry, `ExpressionItem.empty`, is marked when `isCustom` is false, and any other entry is marked when its `expressionId` equals `selectedFontId`. Nothing ties the two conditions together, so the default entry and a font can both be marked, and it is also possible that neither is.

`selectFont` is the plainest case. It stores the picked id in `selectedFontId` but never touches `isCustom`. Its own loop over `fontItems` marks only the picked font, but the `postFontMenu` call at its end overwrites that result with the two-field rule. Take a text in the default style, so `isCustom` is false and `selectedFontId` is null, and pick font 12. Under the present lines the default entry is marked because `isCustom` is still false, and font 12 is marked because the ids match.

The failure path has a different cause. `clearSubMenuItem` sets `isSelected` and `isDownloaded` to false on the item and then calls `postFontMenu`. Since `selectedFontId` still holds the failed id, `postFontMenu` sets `isSelected` straight back to true. In the example, after font 12 fails, it is still marked next to the default entry, although the comment above the function says it is no longer marked. Only the `isDownloaded` change survives.

The opposite error sits in `toggleFontSelection`. It sets `isCustom` to true for any text, while the id comes from a safe cast to `CustomTextStyle`. For a text with another kind of style the cast yields null, so no font matches, and the default entry is unmarked as well. The flag should follow the same cast as the id.

`selectMenuType` and `loadMenu` can also produce the double mark, because they take `isCustom` from the caller and leave `selectedFontId` alone. If font 11 is still stored and the caller passes false, both entries are marked. The font tab code does pass whether the selected text's style is custom, so false is a legitimate argument here and the view model has to handle it.

Small local fixes would cover part of this. Setting `isCustom` to true in `selectFont` removes the double mark after a pick, and setting `selectedFontId` to null in `clearSubMenuItem` removes the failed mark. But then a failed pick on a default text leaves the list with no mark, because `isCustom` stays true, and a failed pick over font 11 loses font 11. The text presumably still has its earlier font at that point, so an empty selection is wrong in a quieter way.

I therefore want one private holder, `FontSelection`, that owns the current mark and the marks that picks have replaced. Its `marks` function is the only rule: the default entry when the mark is not custom, and a font only when the mark is custom and the id matches. Marking both at once becomes impossible by construction, whichever function changed the state last.

One remembered previous mark is not enough, because downloads can overlap. Suppose font 11 is marked, the user picks 12 and then 13, and both downloads fail, 12 first. With a single previous value, the failure of 13 would bring back 12, which has already failed. With a list, `replaced` holds 11 and 12 after the second pick. The failure of 12 removes 12 from the list and leaves 13 marked, and the failure of 13 then brings back 11. If 13 fails first, 12 is marked again until its own failure hands the mark to 11.

The list must not grow with every tap. `pick` takes out the mark being replaced before appending it, and then takes out the picked mark, so each mark is in the list at most once. Picking the marked font again therefore adds nothing. If that font then fails and nothing was replaced, the mark keeps its custom flag and loses its id. No entry is marked in that case, which is right for a custom text whose own font is unavailable, since claiming the default style would be false.

`selectMenuType` and `loadMenu` should change only the custom flag and keep the font id. Today a caller can pass false and later true, and the stored font is marked again, and I want to preserve that. So `updateCustom` copies the current mark with the new flag. When a pick replaces a mark whose flag is false, the stored id is stale, and `pick` records the plain default mark instead. For the same reason, a failure that arrives while the flag is false leaves the default entry marked and does not bring back a font.

`toggleFontSelection` and `clearSelection` describe the state of a text and not a pick, so they go through `reset`, which also forgets the replaced marks. Otherwise a late failure could bring back a font picked for the previous text. A late failure of a font that is neither current nor remembered changes no mark and only sets `isDownloaded` to false, as happens now.

`selectFont` could also receive the id of the default entry, since that entry is in the same list. Today such a call marks the default entry while `isCustom` is false. Always treating a pick as custom would break that, so `pick` maps the id of `ExpressionItem.empty` to the default mark. All public signatures stay as they are, and so do the call to `addFontHistory` and the value sent to `showLicenseToast`. The loop in `selectFont` can go, because `postFontMenu` sets the same flags before the list is posted.

Two things stay outside this change. A failed font remains among the recent fonts, because `selectFont` records it at the time of the pick. Also, `clearSubMenuItem` looks up its index in `fontItems`, the full list with the default entry first. Whether the caller's index refers to that same list when the MY tab is open still has to be checked. If it does not, the wrong item loses its `isDownloaded` flag, which already happens today.

A test should read the items posted to `fontMenuAction` and check which of them are selected. Picking 12 on a default text should mark only 12, and its failure should mark only the default entry. Starting from 11 with failing picks of 12 and 13, both failure orders should end with only 11 marked. Binding a text whose style is not a `CustomTextStyle` should mark the default entry. Finally, with 11 marked, `selectMenuType` with false should mark only the default entry, and a second call with true should mark 11 again.

@@ -54,12 +54,71 @@
         val formatter: ((Int) -> String)? = null
     )
 
+    /**
+     * What the font list marks: one font when the style of the text is custom, the default entry
+     * when it is not. The marks that picks replaced are remembered, so that a pick whose download
+     * fails gives way to the mark before it.
+     */
+    private class FontSelection {
+
+        /** The font [fontId] of a custom style (null when there is none to mark), or the default entry. */
+        private data class Mark(val fontId: Long?, val isCustom: Boolean)
+
+        private val defaultMark = Mark(fontId = null, isCustom = false)
+        private var current = defaultMark
+        /** The marks that later picks replaced: the latest is last, and each is there once at most. */
+        private var replaced: List<Mark> = emptyList()
+
+        /** Marks the font of a text, or the default entry, and forgets the picks before it. */
+        fun reset(fontId: Long?, isCustom: Boolean) {
+            current = if (isCustom) Mark(fontId, isCustom = true) else defaultMark
+            replaced = emptyList()
+        }
+
+        /** Follows the kind of the style; the font is kept for when the style is custom again. */
+        fun updateCustom(isCustom: Boolean) {
+            current = current.copy(isCustom = isCustom)
+        }
+
+        /** Marks the picked entry in place of the current one. */
+        fun pick(fontId: Long) {
+            val picked = if (fontId == ExpressionItem.empty.expressionId) {
+                defaultMark
+            } else {
+                Mark(fontId, isCustom = true)
+            }
+            // The font id of a style that is not custom is stale: the default entry was marked.
+            val previous = if (current.isCustom) current else defaultMark
+            replaced = replaced - previous + previous - picked
+            current = picked
+        }
+
+        /**
+         * Takes the font of [item] out of the selection. If it was the current one, the latest
+         * replaced mark comes back; without any, a custom style is left with no mark.
+         */
+        fun drop(item: ExpressionItem.TextExpressionItem) {
+            replaced = replaced.filter { it.fontId != item.expressionId }
+            if (current.fontId != item.expressionId) return
+            val previous = replaced.lastOrNull() ?: current.copy(fontId = null)
+            replaced = replaced.dropLast(1)
+            current = if (current.isCustom) previous else defaultMark
+        }
+
+        /** Whether [item] is the marked entry; never true for the default entry and a font at once. */
+        fun marks(item: ExpressionItem.TextExpressionItem): Boolean =
+            if (item == ExpressionItem.empty) {
+                !current.isCustom
+            } else {
+                current.isCustom && item.expressionId == current.fontId
+            }
+    }
+
     private val disposables = CompositeDisposable()
 
     // ===== Font list =====
     private var menuType: TextFilterScope? = null
-    private var selectedFontId: Long? = null
-    private var isCustom = false
+    private val fontSelection = FontSelection()
     private var fontItems: List<ExpressionItem.TextExpressionItem> = emptyList()
     private val favoriteIdCache = mutableListOf<Long>()
     /** Fonts whose licence bars commercial use (the expression packs' additional info). */
@@ -114,15 +173,22 @@
         menuType = type
     }
 
+    /**
+     * Lists the fonts for the tab [type]. The default entry is marked unless the style of the
+     * text [isCustom]; then its font is.
+     */
     fun selectMenuType(type: TextFilterScope, isCustom: Boolean) {
         menuType = type
-        this.isCustom = isCustom
-        postFontMenu()
-    }
-
-    /** Clears the favourite and recent fonts, then lists the fonts again. */
+        fontSelection.updateCustom(isCustom)
+        postFontMenu()
+    }
+
+    /**
+     * Clears the favourite and recent fonts, then lists the fonts again, marked as in
+     * [selectMenuType].
+     */
     fun loadMenu(isCustom: Boolean) {
-        this.isCustom = isCustom
+        fontSelection.updateCustom(isCustom)
         Completable.fromAction { expressionPackManager.expressionDao.clearFontData() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +200,13 @@
             .addTo(disposables)
     }
 
-    /** Marks the font of [item] as the selected one of the list. */
+    /**
+     * Marks the font of [item] as the selected one of the list, or the default entry when the
+     * style of [item] is not custom.
+     */
     fun toggleFontSelection(item: DecorationTextItem) {
-        selectedFontId = (item.textStyle as? CustomTextStyle)?.fontId
-        isCustom = true
+        val customStyle = item.textStyle as? CustomTextStyle
+        fontSelection.reset(customStyle?.fontId, isCustom = customStyle != null)
         postFontMenu()
     }
 
@@ -150,8 +219,7 @@
     }
 
     fun clearSelection() {
-        selectedFontId = null
-        isCustom = false
+        fontSelection.reset(fontId = null, isCustom = false)
         postFontMenu()
     }
 
@@ -167,27 +235,28 @@
 
     /** The picked font becomes the selected one and goes to the recent fonts. */
     fun selectFont(fontId: Long, fontName: String) {
-        selectedFontId = fontId
+        fontSelection.pick(fontId)
         expressionPackManager.addFontHistory(fontId)
-        fontItems.forEach { it.isSelected = it.expressionId == fontId }
         showLicenseToast.onNext(fontName in restrictedFonts)
         postFontMenu()
     }
 
-    /** The font at [index] failed to download: it is no longer marked. */
+    /**
+     * The font at [index] failed to download: it is no longer marked. If it was the selected one,
+     * the entry that was marked before it is marked again.
+     */
     fun clearSubMenuItem(index: Int) {
         fontItems.getOrNull(index)?.let {
-            it.isSelected = false
             it.isDownloaded = false
+            fontSelection.drop(it)
         }
         postFontMenu()
     }
 
     private fun postFontMenu() {
         val pack = expressionPackManager.getFontPackSubject().value ?: emptyList()
-        val empty = ExpressionItem.empty
-        fontItems = listOf(empty) + pack
-        fontItems.forEach { it.isSelected = if (it == empty) !isCustom else it.expressionId == selectedFontId }
+        fontItems = listOf(ExpressionItem.empty) + pack
+        fontItems.forEach { it.isSelected = fontSelection.marks(it) }
         (fontMenuAction as MutableLiveData).postValue(FontMenuAction(menuType, fontItems))
     }
 
